Stat parameters can only be added as strings, single maps, or lists of maps. Counts, durations and yes/no flags must be turned into text by every caller before they go into the bundle, so the same value ends up written in slightly different ways across screens and loses its type. The top-level builder should accept whole numbers and boolean flags and store them in the bundle under their own types. The nested map builder should accept them too, while keeping its map string-only, since that map's serialized form is what the logging pipeline already receives.

Right now the values map holds only three kinds of entry. putString wraps text in a StringValue that writes with Bundle.putString. putValue stores a MapValue that writes its HashMap as a serializable. putList wraps a list of MapValues whose maps are copied and written as a serializable list. toBundle walks the keys and lets each Value write itself. There is no entry point for a number or a flag. A caller holding a duration or a count has to format it into a string first and hand that to putString, and the nested Builder has the same limit, because its put takes only a String.

The cause is that the Value hierarchy has no subclass for primitives. Because every entry chooses its own Bundle put method in writeTo, the natural fix is to add two more subclasses. A LongValue writes with outBundle.putLong, a BooleanValue writes with outBundle.putBoolean, and the builder gets matching putLong and putBoolean methods that return this, like the existing ones. toBundle needs no change, since it already dispatches through writeTo.

I pick long rather than int for numbers so that a single method covers both. An int argument widens to long, so putLong("count", 3) compiles and stores 3L. The catch is that a reader has to use getLong, not getInt, and I note that in the method comment. An Integer or a Long object passed in unboxes and widens as well. I leave out putInt, putDouble and the rest. They would add methods with no clear need, and counts, durations and ids are the numeric fields that stat events carry.

For the nested Builder the situation is different. Its map is HashMap<String, String>, and MapValue is serialized exactly as that map, both alone and inside ListValue's copied list. Changing the map's value type would change what ends up in the bundle for every package that is already logged, and whatever consumes those packages probably expects string values. So the new put(String, long) and put(String, boolean) overloads on Builder just store String.valueOf(value). This gives the same text a careful caller writes today, and it spares each caller from doing the conversion itself.

Overload resolution needs a check. Existing calls such as put("user_id", user.userId) pass a String and still bind to put(String, String), which is the only overload that applies to a String argument, since a String cannot convert to a primitive. A literal null also still goes to the String version, since null cannot convert to a primitive. A char argument would now widen to long and compile, where before it was rejected. That is a harmless side effect. The top-level methods have new names, so putString and putValue callers are unaffected.

Here are two examples. Today, recording a play duration of 1500 ms means calling putString("duration", String.valueOf(1500)), and the bundle holds the string "1500" under "duration". With the new code, putLong("duration", 1500) leaves a long 1500 under "duration" that getLong returns directly. For a nested package, new Builder().put("like_count", 3).build() puts "like_count" mapped to "3" into the map, and the serialized HashMap in the bundle is the same as what new Builder().put("like_count", String.valueOf(3)).build() gives today. Likewise put("followed", true) stores "true".

The class header comment lists how each kind of entry is stored, so it becomes incomplete once longs and booleans exist. I extend it to mention the new Bundle types and the fact that the nested Builder keeps numbers and flags as text. Keys keep their last-write-wins behaviour because the new entries go into the same values map. A later putString on the same key replaces a long, and the other way round too.

A test should check that putLong and putBoolean come back through getLong and getBoolean with the right values, and that getString on those keys returns null. It should check that an int passed to putLong is readable with getLong. It should check that the Builder overloads fill the map with "3" and "true", and that a list containing such a MapValue is copied into the serialized list with those same strings. Finally, it should confirm that a mixed builder with strings, longs, booleans and a map writes all four keys.

@@ -1,8 +1,10 @@
 /*
  * Collects named parameters and writes them into an Android Bundle for stat events. Each entry is
- * wrapped in a Value subclass that knows how to store itself: strings as Bundle strings, a
- * MapValue as a serialized HashMap, and a list of MapValues as a serialized list of copied
- * HashMaps. MapValues come from the nested Builder, which fills a map and hands it over. toBundle
+ * wrapped in a Value subclass that knows how to store itself: strings as Bundle strings, whole
+ * numbers as Bundle longs, flags as Bundle booleans, a MapValue as a serialized HashMap, and a
+ * list of MapValues as a serialized list of copied HashMaps. MapValues come from the nested
+ * Builder, which fills a string-only map (numbers and flags are kept as their text) and hands it
+ * over. toBundle
  * then walks the stored entries and lets each write itself under its key.
  */
 package com.kwai.dracarys.analytics;
@@ -43,6 +45,19 @@
 
     public final ParamsBuilder putString(@NonNull String key, @NonNull String value) {
         this.values.put(key, new ParamsBuilder.StringValue(value));
+        return this;
+    }
+
+    /**
+     * Stored with Bundle.putLong, so an int passed here is read back with getLong, not getInt.
+     */
+    public final ParamsBuilder putLong(@NonNull String key, long value) {
+        this.values.put(key, new ParamsBuilder.LongValue(value));
+        return this;
+    }
+
+    public final ParamsBuilder putBoolean(@NonNull String key, boolean value) {
+        this.values.put(key, new ParamsBuilder.BooleanValue(value));
         return this;
     }
 
@@ -77,6 +92,30 @@
         }
     }
 
+    private static final class LongValue extends ParamsBuilder.Value {
+        private long value;
+
+        LongValue(long value) {
+            this.value = value;
+        }
+
+        final void writeTo(Bundle outBundle, String key) {
+            outBundle.putLong(key, this.value);
+        }
+    }
+
+    private static final class BooleanValue extends ParamsBuilder.Value {
+        private boolean value;
+
+        BooleanValue(boolean value) {
+            this.value = value;
+        }
+
+        final void writeTo(Bundle outBundle, String key) {
+            outBundle.putBoolean(key, this.value);
+        }
+    }
+
     public final ParamsBuilder putList(@NonNull String key, @NonNull ArrayList<ParamsBuilder.MapValue> value) {
         this.values.put(key, new ParamsBuilder.ListValue(value));
         return this;
@@ -142,6 +181,19 @@
 
         public final ParamsBuilder.Builder put(@NonNull String key, @NonNull String value) {
             this.map.put(key, value);
+            return this;
+        }
+
+        /**
+         * The map only holds strings, so numbers and flags are kept as their String.valueOf text.
+         */
+        public final ParamsBuilder.Builder put(@NonNull String key, long value) {
+            this.map.put(key, String.valueOf(value));
+            return this;
+        }
+
+        public final ParamsBuilder.Builder put(@NonNull String key, boolean value) {
+            this.map.put(key, String.valueOf(value));
             return this;
         }
 
